Search playback can start on the wrong track. Both search selectors treat the tapped position as a place in the full result list, yet the service receives it together with a list that holds only the tracks. If anything else precedes the tapped track, a later one starts or the position runs past the end, and tapping an item that is not a track fails with a cast error. Playback should start at the tapped track, or at the next track after a tapped non-track, or as if no position were given when none follows. The logged id must match the track at the start position. Track-only lists, missing or out-of-range positions and audiobooks must behave as today.

In the two search branches, `position` is used against two different lists. The logging call reads `list.getOrNull(it)`, so there it is an index into the full result list. The `playTracks` call passes the same number next to `list.filterIsInstance<Track>()`, so there it is read against a list from which everything but the tracks has been dropped. The comment in the `SearchActivity` branch already admits that the two agree only when every element is a `Track`.

Take a result list of an album entry, then track A, then track B, and a tap on A, so `position` is 1. Today the logging call finds A at index 1 and logs A's id. The service, however, gets the list of A and B with position 1, which is B. The user hears the wrong track, and analytics records a track that was not started. If the user taps B, `position` is 2, which is past the end of a two-track list, and what the service does with that still has to be checked.

There is a harder failure in the same lines. A tap on the album entry gives `position` 0, and `list.getOrNull(0) as Track?` throws a `ClassCastException`, because the safe part of that expression covers only null and not a wrong type. The exception leaves `onServiceConnected` before `playTracks` and before `unbindService`, so nothing plays and the connection does not release itself.

The cure is to translate the position once, into the index that the tapped item has among the tracks, and to use that index for both logging and playback. I put the filtered list and the translated position together in a small private holder, `TrackQueue`, whose `startTrack` is read from exactly those two values. The logged id and the start position then cannot disagree, because neither goes back to the full list.

The translation itself is a count: the number of `Track` elements in front of the tapped item. If the tapped item is a track, this count is its index in the filtered list. If it is not a track, the count is the index of the first track after it, which is a sensible place to start for a tap on a mixed list. For the example, `position` 1 becomes 0, so A is logged and A starts; `position` 2 becomes 1, which is B; and `position` 0 becomes 0, so the album entry leads to A instead of an exception.

I considered looking up the tapped element with `indexOf` in the filtered list, since that reads more directly. It depends on how `Track` defines equality, though, and if the same track occurs twice in the results it would always pick the first occurrence. Counting by place is right for duplicates too. Passing the unfiltered list to `playTracks` is not an option either, because the filtering is what gives the call its list of `Track`.

One case needs a decision: a tapped item that is not a track and has no track after it. With track A followed by an album entry and `position` 1, the count is 1 while there is only one track, so 1 would be out of range. I turn that into a null position, which the existing comment describes as playing from the first result. The logged id is then null, just as it is today when there is no position, so this case simply joins an existing one.

Positions that do not point into the list at all keep their current treatment. A null `position` stays null, and a number outside `list.indices` is handed on as it is. With three tracks and `position` 5, today's code logs null and passes 5, and the new code does the same. An out-of-range number cannot land on a track by accident, because the filtered list is never longer than the full one. This check also keeps a negative number away from `take`, which would reject it.

A list of tracks only is the case that must not move. There the number of tracks before index 2 is 2, so the translated position equals the original one and the id is the same as before. `SearchCategoryActivity` passes a value called `tracks` with selector 2, so it probably always falls under this case. I still apply the translation in that branch, because its lines contain the same mismatch and `list` is declared to accept anything. A null element in the list is treated like any other non-track; today it logs a null id, and afterwards the id of the following track is logged, if there is one.

The audiobook branch needs no translation. It gives `playAudiobook` the whole `list` together with `position`, so no filtering comes between the two. `AudiobookActivity` passes a value called `chapterId` for the position with selector 0, and this work does not touch how that value is used. I only add a comment there, so that the difference between the branches looks deliberate.

The structure of the class stays as it is. The constructor keeps its five parameters, so both callers compile unchanged, and the search branches still log first, then play, then unbind. I leave the two branches separate, because each casts to its own activity class to reach `analytics`, and a merged branch would need a common type that I would have to invent. The shared part worth extracting is the computation of the queue. The comment about the mismatch becomes false, so it has to be replaced, and the header should state which list `position` refers to.

A test should run selectors 1 and 2 with a mixed list and check both the logged id and the arguments of `playTracks`. It should cover a track behind a non-track, a tap on a non-track with a track after it, and a tap on a trailing non-track, which must give a null id and a null position. A track-only list, a null position and position 5 of three tracks pin down the unchanged behaviour. Each case should also check that `unbindService` is reached, since the cast error skips it today.

@@ -4,6 +4,10 @@
  * search-result play through the activity's analytics, asks the service to play the audiobook or
  * tracks from position, and unbinds itself. The selector picks audiobook, search or
  * search-category handling.
+ *
+ * Position always refers to the list as the caller passes it. Search results may hold other items
+ * besides tracks, and the service gets the tracks alone, so for both search selectors the position
+ * is translated into a place among the tracks before anything is logged or played.
  */
 package app.audiobook.ui
 
@@ -29,6 +33,15 @@
     val selector: Int
 ) : ServiceConnectionListener {
 
+    // The tracks handed to the service, with a start position that indexes these tracks and not the
+    // full list. Logging and playback both read from here, so they always mean the same track.
+    private class TrackQueue(val tracks: List<Track>, val position: Int?) {
+
+        // Null without a position or with one that is out of range.
+        val startTrack: Track?
+            get() = position?.let { tracks.getOrNull(it) }
+    }
+
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
         when (selector) {
             0 -> {
@@ -50,6 +63,7 @@
                         })
                 }
 
+                // The service gets the whole list here, so position fits it without translation.
                 musicPlayerService.playAudiobook(
                     list,
                     item as Audiobook,
@@ -66,15 +80,17 @@
 
                 val a = activity as SearchActivity
 
-                // Position indexes the full list here but goes with the Track-only list below; the
-                // two agree only when every element is a Track.
-                a.analytics.logSearchResultPlay(position?.let { (list.getOrNull(it) as Track?)?.id })
+                val queue = buildTrackQueue()
 
-                // The results play from the tapped one, or from the first without a position.
+                // The logged id is that of the track at the start position, which is the tapped
+                // one or, after a tap on another kind of item, the next track in the list.
+                a.analytics.logSearchResultPlay(queue.startTrack?.id)
+
+                // The results play from the start track, or from the first without a position.
                 musicPlayerService.playTracks(
-                    list.filterIsInstance<Track>(),
+                    queue.tracks,
                     item as Album?,
-                    position
+                    queue.position
                 )
 
                 a.unbindService(this)
@@ -85,12 +101,14 @@
 
                 val a = activity as SearchCategoryActivity
 
-                a.analytics.logSearchResultPlay(position?.let { (list.getOrNull(it) as Track?)?.id })
+                val queue = buildTrackQueue()
+
+                a.analytics.logSearchResultPlay(queue.startTrack?.id)
 
                 musicPlayerService.playTracks(
-                    list.filterIsInstance<Track>(),
+                    queue.tracks,
                     item as Album?,
-                    position
+                    queue.position
                 )
 
                 a.unbindService(this)
@@ -101,4 +119,23 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         c_2.s(name)
     }
+
+    // Filters the tracks out of list and translates position to match them. With an album in front
+    // of two tracks, position 2 becomes 1, and position 0, the album itself, stays 0 and so means
+    // the first track after it.
+    private fun buildTrackQueue(): TrackQueue {
+        val tracks = list.filterIsInstance<Track>()
+
+        // Without a tapped item there is nothing to translate. An out-of-range position stays out
+        // of range, because tracks is never longer than list.
+        if (position == null || position !in list.indices) {
+            return TrackQueue(tracks, position)
+        }
+
+        // Counting by place, not by equality, keeps repeated tracks apart.
+        val tracksBefore = list.take(position).count { it is Track }
+
+        // When the tapped item is no track and none follows, the results play without a position.
+        return TrackQueue(tracks, tracksBefore.takeIf { it < tracks.size })
+    }
 }
